VerticalIconView fails in confusing ways when it is misused. If its layout lacks the icon or name child, or has the wrong view type under one of those ids, the failure is a bare NullPointerException or ClassCastException. That failure can also come much later than construction. Icon sizes below -2 and negative text sizes are applied silently, which leaves the view with nonsense measurements. Misuse should fail at once with a message that says what is wrong: the missing or mistyped child, or the offending size. The styled attributes should also always be released, even when configuration fails.

Right now `init` inflates the layout and obtains the styled attributes. It then fetches `tvName` and `ivIcon` with `findViewById` and assigns them with no check. After that it runs the public setters and calls `a.recycle()` as the last statement. Nothing checks that the two children exist or have the expected types. Nothing protects the recycle if one of the setters throws.

The missing-child case is worse than a plain crash because the point of failure depends on which attributes are set. Suppose `iv_icon` is absent and no `viv_icon` or size attributes are given. Then `setIcon(null)` never dereferences `ivIcon`, and `setIconWidth(-1)` and `setIconHeight(-1)` skip their bodies. Construction succeeds, and the NullPointerException surfaces later when some caller invokes `setIcon` with a real drawable. If `tv_name` is absent, `setName` throws inside `init`. That message says nothing about the layout, and the TypedArray is never recycled because the exception jumps past `a.recycle()`.

The wrong-type case is similar. `findViewById` is used generically, so if `tv_name` were an ImageView the assignment to the TextView field would throw a ClassCastException. That exception names two classes but not the id or the layout that caused it.

I want one private helper that takes the id, a readable id name and the expected class. It should throw an IllegalStateException in two cases. When the child is absent, the message names `widget_vertical_icon_view` and the id. When the child has the wrong type, the message names the id, the actual simple class name and the expected one. Taking a Class argument and using `isInstance` plus `cast` keeps the check explicit. It does not rely on inference at the assignment, which is exactly what produces the unhelpful cast error. This needs an import of `android.view.View`.

I also move `obtainStyledAttributes` below the two child lookups and wrap the attribute reading in try/finally so `a.recycle()` always runs. With the lookups first, a broken layout fails before any TypedArray exists. With the finally block, a setter that throws during configuration no longer leaks the array. The setters still run in the same order with the same arguments and defaults, so a well-formed view is configured exactly as before.

The size setters are the other weak spot. `setIconWidth` and `setIconHeight` treat -1 as "keep the layout value" and write anything else straight into the layout params. -1 happens to equal MATCH_PARENT, so that constant can never be applied through these setters. -2 is WRAP_CONTENT, which callers may reasonably pass today, and it works. Anything below -2 has no meaning as a layout dimension. Today `setIconWidth(-5)` stores -5 in `layoutParams.width` and calls `setLayoutParams`, so the bad value only shows up later as odd measurement.

I considered clamping such values, or treating every negative value as "keep". Clamping hides the caller's mistake. Treating all negatives as "keep" would silently change what -2 does today. So the rule is to accept -1, -2 and anything from 0 up, and to reject values below `ViewGroup.LayoutParams.WRAP_CONTENT` with an IllegalArgumentException. The message names the dimension and the value received and spells out the accepted range. A small static helper shared by both setters keeps the two messages identical apart from "width" or "height". The check runs before the params are touched, so a rejected call leaves the view unchanged.

`setTextSize` passes its int as raw pixels to the TextView. A negative pixel size is meaningless there, yet it goes through unchecked. I reject values below 0 with an IllegalArgumentException that includes the value. Zero stays allowed because it is a valid, if invisible, size. The default path is unaffected: `dp2px(getContext(), 14)` is never negative, since density is positive.

Some examples. Under the current lines, `setIconWidth(-5)` sets the icon width to -5. Under the new lines it throws "Icon width must be -1 to keep the layout value, ViewGroup.LayoutParams.WRAP_CONTENT (-2) or a size >= 0 px, got -5", and the params keep their previous width. `setIconHeight(-2)` sets WRAP_CONTENT both before and after. `setTextSize(-42)` currently reaches `tvName.setTextSize(COMPLEX_UNIT_PX, -42)` and will now throw "Text size must be >= 0 px, got -42". `setTextSize(42)` behaves as before.

XML goes through the same checks because `init` calls these setters. A declaration like `viv_icon_width="-4dp"` resolves to a negative pixel size below -2 at common densities and now fails during inflation with the icon-width message. A negative `viv_textSize` fails with the text-size message. In both cases the finally block still recycles the TypedArray. This is the behaviour change callers would notice: construction that used to succeed with a broken size now throws. I think that is the point, since such a view never measured sensibly.

A test should pin down several things. A layout missing `iv_icon` makes the constructor throw IllegalStateException mentioning `iv_icon`, even when no icon attributes are set. A child of the wrong type produces the type message. `setIconWidth` and `setIconHeight` accept -1 (params unchanged), -2 and 0, and throw for -3 while leaving the params untouched. `setTextSize` accepts 0 and throws for -1. Normal inflation with the default 14 dp text size still works.

The file header and the `setIconHeight` javadoc describe the -1 rule. I extend them to state that -2 is applied as WRAP_CONTENT, that lower values are rejected, and that a layout missing a child fails fast. I also extend the inline comment in `setIconWidth` so it stays accurate. The public method names and signatures stay as they are. `dp2px` is untouched.

@@ -2,7 +2,9 @@
  * Shows an icon above a text label, inflated from a fixed layout into this LinearLayout and
  * configured from VerticalIconView attributes. init applies those attributes through the same
  * public setters callers use later. Icon width and height are optional, and -1 keeps the sizes
- * declared in the layout.
+ * declared in the layout; -2 (WRAP_CONTENT) and sizes from 0 px up are applied, and anything
+ * below -2 is rejected. A layout that lacks the icon or name child, or has the wrong view type
+ * under either id, fails during construction with a message naming the id.
  */
 package com.meltetia.commomodle.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,20 +48,41 @@
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_vertical_icon_view, this, true);
+        tvName = requireChild(R.id.tv_name, "tv_name", TextView.class);
+        ivIcon = requireChild(R.id.iv_icon, "iv_icon", ImageView.class);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalIconView);
-        tvName = findViewById(R.id.tv_name);
-        ivIcon = findViewById(R.id.iv_icon);
-        // A null drawable from an unset viv_icon keeps the layout's own image.
-        setIcon(a.getDrawable(R.styleable.VerticalIconView_viv_icon));
-        setName(a.getString(R.styleable.VerticalIconView_viv_name));
-        setTextColor(a.getColor(R.styleable.VerticalIconView_viv_textColor, Color.parseColor("#333333")));
-        // The size is passed in pixels, so the 14 dp default becomes 42 px at density 3.0.
-        setTextSize(a.getDimensionPixelSize(R.styleable.VerticalIconView_viv_textSize
-                , dp2px(getContext(), 14)));
-        setIconWidth(a.getDimensionPixelSize(R.styleable.VerticalIconView_viv_icon_width, -1));
-        setIconHeight(a.getDimensionPixelSize(R.styleable.VerticalIconView_viv_icon_height, -1));
-        a.recycle();
+        try {
+            // A null drawable from an unset viv_icon keeps the layout's own image.
+            setIcon(a.getDrawable(R.styleable.VerticalIconView_viv_icon));
+            setName(a.getString(R.styleable.VerticalIconView_viv_name));
+            setTextColor(a.getColor(R.styleable.VerticalIconView_viv_textColor, Color.parseColor("#333333")));
+            // The size is passed in pixels, so the 14 dp default becomes 42 px at density 3.0.
+            setTextSize(a.getDimensionPixelSize(R.styleable.VerticalIconView_viv_textSize
+                    , dp2px(getContext(), 14)));
+            setIconWidth(a.getDimensionPixelSize(R.styleable.VerticalIconView_viv_icon_width, -1));
+            setIconHeight(a.getDimensionPixelSize(R.styleable.VerticalIconView_viv_icon_height, -1));
+        } finally {
+            // Recycled even when a setter rejects an attribute value.
+            a.recycle();
+        }
 
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout widget_vertical_icon_view has no child with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of widget_vertical_icon_view is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -76,7 +100,9 @@
     }
 
     public void setIconWidth(int width) {
-        // The layout params are updated and applied again here; -1 leaves the width as it is.
+        // The layout params are updated and applied again here; -1 leaves the width as it is,
+        // -2 means WRAP_CONTENT and anything lower is rejected before the params are touched.
+        checkIconSize("width", width);
         if (width != -1) {
             ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
             layoutParams.width = width;
@@ -85,10 +111,11 @@
     }
 
     /**
-     * Follows the same rule as the width: -1 keeps the height, and any other value is reapplied
-     * through setLayoutParams so the view lays out again.
+     * Follows the same rule as the width: -1 keeps the height, values below -2 are rejected, and
+     * any other value is reapplied through setLayoutParams so the view lays out again.
      */
     public void setIconHeight(int height) {
+        checkIconSize("height", height);
         if (height != -1) {
             ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
             layoutParams.height = height;
@@ -102,7 +129,20 @@
 
     public void setTextSize(int size) {
         // The int is taken as raw pixels, not sp.
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must be >= 0 px, got " + size);
+        }
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Accepts -1 (keep the layout value), WRAP_CONTENT (-2) and sizes from 0 px up.
+     */
+    private static void checkIconSize(String which, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon " + which + " must be -1 to keep the layout value, "
+                    + "ViewGroup.LayoutParams.WRAP_CONTENT (-2) or a size >= 0 px, got " + size);
+        }
     }
 
     /**
